A filtering channel always gives every record its lambda keeps, so anyone who needs only the first few matches still pays for reading and testing the whole input. Let whoever builds the channel state a maximum number of kept records. Once an iteration has given that many, it should end without reading more input and report itself as complete. Zero should be allowed and give nothing; a negative maximum should be refused with an IllegalArgumentException. Every iteration gets the full allowance afresh. Channels built without a maximum must behave exactly as they do today.

The loop in hasNext has two reasons to stop: a kept record is already waiting, or the input has run out. Nothing else ends an iteration. A consumer that pulls until hasNext turns false therefore drives the whole input through the lambda, even if only a handful of matches are wanted. The constructor takes the input, the lambda, the context, the seed and the record type, so there is no way to ask for less.

A consumer could count for itself and stop pulling, but that puts the burden in the wrong place. The component that builds this channel adds it to its output, so the code that knows how many records are wanted is probably not the code that pulls them. The channel is the one spot that both knows which records are kept and decides when to touch the input again, so the limit belongs here.

I keep the five-argument constructor with its signature intact and let it delegate to a new six-argument one, passing a NO_LIMIT constant. The component builds the channel with five arguments, and that call has to go on compiling and getting every kept record. Making NO_LIMIT equal to Long.MAX_VALUE means that the loop needs only one comparison and no special case for an unlimited channel, since no iteration can realistically count that far.

The count has to live in the iterator, not in the channel. The class comment promises that each call to getRecordIterator starts a fresh input iteration, and a counter shared through the channel would break that: a second pass would find the allowance used up by the first. With the counter next to kept, two iterations over one channel each give up to the full number, whether they run one after the other or interleaved.

Where to count matters as well. hasNext reads ahead and may be called several times before next, so counting there risks confusing a record that is merely waiting with one that has been given. I count in next, and only when it really hands out a record. Today next returns null when nothing is left, because kept is null at that point; that stays as it is, and such a call must not use up any allowance. The limit test goes before input.hasNext() in the loop condition, because asking the input whether it has more may itself be costly work.

Take an input of ten records numbered 1 to 10 and a lambda that keeps the even ones. Under the present lines a consumer gets 2, 4, 6, 8 and 10, and all ten records are read. With a maximum of 2 it gets 2 and 4. After 4 is handed out the counter stands at 2, the condition 2 < 2 is false, and hasNext returns false with records 5 to 10 never read or tested. With a maximum of 8 the same input still gives its five even records and ends because the input does.

Progress needs attention too. At present getProgress simply passes on what the input says, which is right while the input's end is the only end. In the example with a maximum of 2, the input would be stuck somewhere before its finish although the iteration is over. So once the limit is reached I report 1.0f, and until then the input's own figure. This assumes that progress runs from 0 to 1, which is probably the framework's convention but still has to be checked against RecordIterator.

At the edges, a maximum of 0 makes the very first comparison false, so hasNext is false at once, no record is pulled and progress is 1.0f from the start. That is a sensible meaning for zero, so I allow it. A negative number has no such meaning and would silently act like zero, so the constructor throws an IllegalArgumentException naming the value, before any field is set.

Tests should pin down that the example gives exactly 2 and 4 and that the input is asked for only four records, that repeated hasNext calls do not change the count, and that a second iterator from the same channel gives 2 and 4 again. They should also cover a maximum of 0, a negative one, one larger than the number of matches, and the five-argument constructor still giving all five even records with the input's progress passed through unchanged.

@@ -10,23 +10,44 @@
 
 /**
  * A pull channel that wraps one input channel and gives the records its lambda keeps. Each call
- * to getRecordIterator starts a fresh input iteration, with its own bound lambda.
+ * to getRecordIterator starts a fresh input iteration, with its own bound lambda. The number of
+ * records given can be limited; each iteration counts for itself and reads no more input once it
+ * has reached the limit.
  */
 public class FilterRecordChannel implements RecordChannel {
+
+    /** The value of maxRecords with which every kept record is given. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     protected RecordChannel inputData;
     protected FunctionDef func;
     protected ComponentContext context;
     protected int randomSeed;
     protected DataModelRecordType recordAslType;
+    protected long maxRecords;
 
     public FilterRecordChannel(RecordChannel inputData, FunctionDef func, ComponentContext context, int randomSeed,
             DataModelRecordType recordAslType) {
+        this(inputData, func, context, randomSeed, recordAslType, NO_LIMIT);
+    }
+
+    /**
+     * Makes a channel whose iterations each give at most the first maxRecords kept records.
+     *
+     * @param maxRecords the most records one iteration gives, zero for none, or NO_LIMIT
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public FilterRecordChannel(RecordChannel inputData, FunctionDef func, ComponentContext context, int randomSeed,
+            DataModelRecordType recordAslType, long maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.inputData = inputData;
         this.func = func;
         this.context = context;
         this.randomSeed = randomSeed;
         this.recordAslType = recordAslType;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -38,9 +59,13 @@
             // The next kept record, read ahead by hasNext.
             private Record kept;
 
+            // How many records next has given in this iteration.
+            private long given;
+
             @Override
             public boolean hasNext() {
-                while (kept == null && input.hasNext()) {
+                // The limit is tested first, so that a finished iteration leaves the input alone.
+                while (kept == null && given < maxRecords && input.hasNext()) {
                     Record next = input.next();
                     // A missing result (null) keeps no record, as false does.
                     if (Boolean.TRUE.equals(lambda.apply(next))) {
@@ -55,11 +80,18 @@
                 hasNext();
                 Record next = kept;
                 kept = null;
+                if (next != null) {
+                    given++;
+                }
                 return next;
             }
 
             @Override
             public float getProgress() {
+                // At the limit the iteration is over, however much input is left.
+                if (given >= maxRecords) {
+                    return 1.0f;
+                }
                 return input.getProgress();
             }
         };
